Scrolling the TV guide does more work per frame than it needs to. Every scroll callback works out the current time again and requests a new layout for the time indicator, even when the indicator has not moved, or is hidden because another day is selected or the current minute is off the left edge. The headers are also told to scroll on axes that did not move. Scrolling should request an indicator layout only when a visible indicator really changes place. The indicator must still appear at the right position whenever it is shown, including after loading ends.

The expensive part of scrolling here is `updateTimeIndicator`. The grid's `onScrolled` calls it after every mirrored scroll, so it runs at least once per scroll frame. Each run builds a `ZonedDateTime`, converts a dp value to pixels, writes `params.leftMargin`, calls `setLayoutParams` on the indicator and finally sets the group's visibility. None of these steps is conditional, so the method costs the same whether or not anything about the indicator has changed.

The call that matters most is `setLayoutParams`. It always ends in `requestLayout`, whether or not the params differ, and a layout request travels up through the parents. On a screen that holds three scrolling lists, that means another measure and layout pass in the middle of a fling. The clock read and the unit conversion are smaller costs, but they allocate and look up the time zone on every frame for a value that changes once a minute.

Take 14:00 with one pixel per dp. The minute of day is 840, so the current time lies at 5040 px. With the time header at offset 4860 the margin is 180. A purely vertical drag, say `dx` 0 and `dy` 40, leaves the header at 4860. The present lines compute 180 again, store it over the same value and request a layout. With the new lines the computed 180 equals the margin already in the params, and nothing is requested.

The second wasteful case is a hidden indicator. When the selected day is not 0, the present method still computes the margin and applies it, and only afterwards decides that the group is invisible. Scrolling tomorrow's page therefore pays for laying out something nobody can see. The same happens on today's page once the current minute has gone past the left edge: at offset 5200 the margin is -160, which is applied and then hidden.

So I want to decide first and touch the view second. The selected day and the channel count are cheap to check, and if either rules the indicator out there is no reason to read the clock or the header offset. Otherwise I compute the margin, and only a margin of zero or more is applied. The three conditions for showing the indicator stay exactly as they are: selected day 0, margin at least 0, and more than zero channels.

I considered moving the indicator with `translationX`, which would avoid layout even while it slides horizontally. I am staying with the margin, because the indicator belongs to a constraint layout group and other members of that group may be constrained to it. A translation moves only the one view and would leave such neighbours behind. Whether that applies depends on the layout resource, so the safe gain is to drop the redundant layouts and keep one for each real move.

For the clock, I keep the pixel position of the current minute together with the epoch minute it was computed for. Comparing epoch minutes needs only `System.currentTimeMillis()` and a division, with no allocation. When the minute rolls over, the next call recomputes: at 14:01 the position becomes 841 * 6 = 5046 dp, the margin at offset 4860 becomes 186, and a single layout follows. That is why I still call the update on vertical scrolls and do not gate it on `dx`, so the indicator keeps up with the clock as it does today.

Remembering a position brings its own staleness questions. The fragment can build its views again under a different display density, which would make the pixel value wrong within the same minute, so I reset the remembered minute where the indicator view is looked up. A change of time zone within the same minute stays unnoticed until the next minute begins. That corrects itself on the first update after that, and I accept it. If the minute rolls over between the two clock reads, the position is a minute ahead until the next call, which is equally harmless.

Not maintaining the margin while hidden has one consequence that needs care. `showProgress(false)` makes the group visible directly, without going through the update method. If the user scrolled while the indicator was hidden, the margin in the params would be old at that moment. So before the group is shown there, I bring the margin up to date with the same calculation. This leaves the visibility rule in `showProgress` alone; the only difference is that the position is computed at that point and not carried over from the last scroll.

That extra call also affects which context I use for the conversion. The present code passes `getContext()`, which can be null once the fragment is detached, and a late end of loading could then reach the conversion where it did not before. The indicator's own context is always present for an inflated view, so I pass that. It should carry the same display metrics, and the pixel result should therefore be the same.

The group's visibility gets the same treatment. I compare the wanted value with `currentTimeGroup.getVisibility()` and set it only when it differs. I read it from the view and do not keep a separate flag, because `showProgress` writes the group's visibility too, and a private copy would drift from it. The margin is applied before the group is made visible, so the indicator never appears at an old place. If the header goes from 5200 back to 5000, the margin 40 is applied first and then the group is shown.

The mirrored scrolls have a similar gap. On a vertical drag the grid's listener calls `timeOfDayView.scrollBy(0, 0)`, and on a horizontal one `channelsView.scrollBy(0, 0)`. The position sync does likewise whenever a header already sits at the wanted offset: with `y` 500 and the column at 500 it asks for a scroll of 0. `RecyclerView` does not return early for that; it goes through its scroll step and, as far as I know, invalidates itself. A small helper that ignores a zero movement covers both places, and the `scrolling` flag is set and cleared around it just as before.

What remains is horizontal scrolling on today's page with the indicator showing. Its margin really changes on each step, for example from 180 to 170 for a `dx` of 10, so a layout per step is still needed. A margin wider than the screen is also still applied as the header moves. I could cut that off by comparing with the header's width, but the width is 0 before the first layout and the indicator could be wrongly hidden then, so I leave it.

A test should pin down the number of layout requests as well as the final state. With day 0, at least one channel and a fixed minute, a vertical scroll must leave the indicator's params alone and request nothing. On another day, a horizontal scroll must do the same and keep the group invisible. Scrolling past the left edge and back must show the indicator at the margin that matches the header. Finally, scrolling while it is hidden and then calling `showProgress(false)` must give the margin for the current offset and not the earlier one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TvGuideGridFragment extends BaseTvGuideFragment {
 
@@ -61,6 +62,20 @@
     private List<ChannelItem> channels = new ArrayList<>();
     private ChannelGridAdapter channelAdapter;
     private View timeIndicator;
+    /**
+     * Marks nowPosition as not computed yet. No real epoch minute is negative.
+     */
+    private static final long NO_MINUTE = -1;
+    /**
+     * The epoch minute nowPosition was computed for. Scroll callbacks compare it with the clock, so
+     * the time zone lookup and the dp conversion run once a minute instead of on every frame.
+     */
+    private long nowPositionMinute = NO_MINUTE;
+    /**
+     * Pixels from midnight to the current minute on the time axis. Read it through
+     * currentMinutePosition, which keeps it up to date.
+     */
+    private int nowPosition;
     /**
      * Shared by every scroll listener and syncScrollOffsets. It is set while one view scrolls
      * another, so the onScrolled raised by the mirrored scrollBy returns early instead of echoing
@@ -121,6 +136,9 @@
 
         currentTimeGroup = view.findViewById(ViewIds.tv_guide_current_time_indicator_group);
         timeIndicator = view.findViewById(ViewIds.tvGuideTimeIndicator);
+        // The views can be rebuilt for another display density, which makes the remembered pixel
+        // position wrong even within the same minute.
+        nowPositionMinute = NO_MINUTE;
         viewingGroup = view.findViewById(ViewIds.tv_guide_viewing_group);
         progressBar = view.findViewById(ViewIds.tv_guide_grid_progress);
 
@@ -188,8 +206,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (scrolling) return;
             scrolling = true;
-            channelsView.scrollBy(0, dy);
-            timeOfDayView.scrollBy(dx, 0);
+            // Most drags move along one axis only, so usually just one header has to follow.
+            mirrorScroll(channelsView, 0, dy);
+            mirrorScroll(timeOfDayView, dx, 0);
             scrolling = false;
             updateTimeIndicator();
         }
@@ -260,6 +279,11 @@
         // Progress and content are shown inversely, and retry is enabled only when nothing is
         // loading.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The margin is not maintained while the indicator is hidden, so it is brought up to
+            // date before the group is shown again.
+            applyIndicatorMargin(computeIndicatorMargin());
+        }
         currentTimeGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         viewingGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         retryScreen.setRetryEnabled(!show);
@@ -325,11 +349,12 @@
         // 80. The flag stays set across both calls so their listeners do not move the grid again.
         scrolling = true;
 
+        // A header that already sits at the wanted offset is left alone.
         int vOffset = channelsView.computeVerticalScrollOffset();
-        channelsView.scrollBy(0, y - vOffset);
+        mirrorScroll(channelsView, 0, y - vOffset);
 
         int hOffset = timeOfDayView.computeHorizontalScrollOffset();
-        timeOfDayView.scrollBy(x - hOffset, 0);
+        mirrorScroll(timeOfDayView, x - hOffset, 0);
 
         scrolling = false;
 
@@ -351,23 +376,70 @@
         timeOfDayView.scrollBy(delta, 0);
     }
 
+    /**
+     * Scrolls a view that follows another one. A scroll by nothing is skipped, because
+     * RecyclerView would still run its whole scroll step for it.
+     */
+    private static void mirrorScroll(RecyclerView target, int dx, int dy) {
+        if (dx == 0 && dy == 0) return;
+        target.scrollBy(dx, dy);
+    }
+
+    /**
+     * Returns the distance in pixels from midnight to the current minute. It is recomputed only
+     * when the clock has moved on to another minute.
+     */
+    private int currentMinutePosition() {
+        long minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        if (minute != nowPositionMinute) {
+            int delta = ZonedDateTime.now().get(ChronoField.MINUTE_OF_DAY) * 6; // 6 dp per minute
+            nowPosition = ViewUtils.dpToPx(timeIndicator.getContext(), delta);
+            nowPositionMinute = minute;
+        }
+        return nowPosition;
+    }
+
+    /**
+     * The left margin is now's position in pixels minus the header's scroll offset. At 14:00 that
+     * position is 840 * 6 = 5040 dp, so the margin is 0 when the header is scrolled exactly that
+     * far. It is negative once now has been scrolled past the left edge.
+     */
+    private int computeIndicatorMargin() {
+        return currentMinutePosition() - timeOfDayView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Moves the indicator. setLayoutParams always requests a layout pass, so it is called only when
+     * the margin differs from the one already in place.
+     */
+    private void applyIndicatorMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) timeIndicator.getLayoutParams();
+        if (params.leftMargin == leftMargin) return;
+        params.leftMargin = leftMargin;
+        timeIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Runs on every scroll frame, so it touches the views only when something visible changes.
+     */
     private void updateTimeIndicator() {
-        final long selectedDay = getSelectedDay();
-        boolean isSelectedDayToday = selectedDay == 0;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) timeIndicator.getLayoutParams();
-
-        ZonedDateTime now = ZonedDateTime.now();
-        // The left margin is now's position in pixels minus the header's scroll offset. At 14:00
-        // that position is 840 * 6 = 5040 dp, so the margin is 0 when the header is scrolled
-        // exactly that far.
-        int delta = now.get(ChronoField.MINUTE_OF_DAY) * 6; // 6 dp per minute
-        params.leftMargin = ViewUtils.dpToPx(getContext(), delta) - timeOfDayView.computeHorizontalScrollOffset();
-        timeIndicator.setLayoutParams(params);
-
         // Shown only on today, only while now is not scrolled past the left edge (a negative
-        // margin), and only when at least one channel is listed.
-        boolean showIndicator = isSelectedDayToday && params.leftMargin >= 0 && channelAdapter.getItemCount() > 0;
-        currentTimeGroup.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        // margin), and only when at least one channel is listed. The margin is left as it is while
+        // the indicator is hidden, and applied before the indicator is shown again.
+        boolean showIndicator = false;
+        if (getSelectedDay() == 0 && channelAdapter.getItemCount() > 0) {
+            int leftMargin = computeIndicatorMargin();
+            if (leftMargin >= 0) {
+                applyIndicatorMargin(leftMargin);
+                showIndicator = true;
+            }
+        }
+
+        // Compared with the group itself, since other methods change its visibility too.
+        int visibility = showIndicator ? View.VISIBLE : View.INVISIBLE;
+        if (currentTimeGroup.getVisibility() != visibility) {
+            currentTimeGroup.setVisibility(visibility);
+        }
     }
 
     @Override
